The equalizer sheet only lets people move one band at a time. There is no quick way to get back to a flat sound after experimenting, and anyone who just wants more bass has to guess which sliders to drag.

Offer a few ready-made curves in the sheet: flat, bass, voice and treble, with Portuguese labels. One tap should set every band, move the sliders to match, and stay within the levels the equalizer accepts. The sheet should show which curve is in effect. The curves follow the on/off switch and do not appear while there are no bands.

Today the only way to change a level in this sheet is one band at a time. The loop over `fx.bandCount` creates a `level` state inside each iteration, and by the header comment each slider writes its changes through `fx.setBandLevel`. Nothing in the sheet acts on several bands together. With five bands, going back to flat means five separate drags, each of which has to land on zero by hand.

The cause is where the state lives. `var level by remember(band) { ... }` is local to its iteration, so code outside that iteration cannot reach it. If I only called `fx.setBandLevel` for every band from a button, the effect would change but the sliders would not move, because `remember(band)` reads `fx.bandLevel` once and keeps the result. The existing comment says as much about changes made to the effect elsewhere. A preset therefore has to write both the state and the effect.

So I lift the states out of the loop into one list, `levels`, holding a float state per band and remembered on `fx.bandCount`. The loop then runs over `levels.indices` and takes `var level by levels[band]`, so the row body can go on using `level` under the same name. Using the list's own indices also means the loop cannot ask for a band that has no state. If the band count goes from 0 to 5 and the sheet recomposes, the key changes and the five levels are read fresh.

An alternative is to keep the states in the loop and add a counter to the `remember` key, so that a preset bumps the counter and forces a new read of `fx.bandLevel`. I prefer not to. It makes the sliders depend on the effect returning the value just written, and an effect that rounds or ignores a write would make them jump. Writing the target to both places keeps presets consistent with how the header describes a drag.

The curves cannot be fixed arrays with one number per band, because the band count and the centre frequencies come from the effect and may differ between devices. I describe each curve by three gains in millibels, for low, mid and high, and choose one from `fx.centerFreqHz`. Bands below 300 Hz take the low gain, bands from 300 Hz up to but not including 4000 Hz take the mid gain, and the rest take the high gain. Flat is simply the curve with three zeros, so a separate reset button is unnecessary.

As an example, take five bands centred at 60, 230, 910, 3600 and 14000 Hz, with levels 500, 300, 0, -200 and 400 and an accepted range of -1500 to 1500. At present, nothing in the sheet takes these to zero in one step. With the presets, "Plano" gives 0 on all five. "Graves" gives 600, 600, 0, 0, 0, and "Voz" gives -200, -200, 400, 400, 0. Each target goes into the band's state and into `fx.setBandLevel`, so what is displayed and what is requested agree.

The gains are modest, but an equalizer may still accept less than 600 millibels. `levelFor` therefore clamps the gain to the range it receives. With a range of -1500 to 500, "Graves" asks for 500 on the two low bands instead of 600. The chip compares the levels against these same clamped targets, so it still shows as selected after the tap on such a device.

For the selected mark, I derive it from the levels instead of remembering the last chip tapped. A remembered choice would become wrong as soon as someone moves a slider, and it would be empty on reopening the sheet even if the bands already match a curve. With the comparison, a sheet opened with every level at 0 marks "Plano", and changing the 60 Hz band to 349 clears the mark. The comparison uses `toInt()`, so a fraction of a millibel does not matter. The cost is that two curves can be marked together when they give the same targets. If no band is centred at 4000 Hz or above, "Agudos" equals "Plano", and marking both is accurate.

The chips take `enabled` from the same collected state as the switch, because changing levels while the effects are off would have no audible result. They sit in the `else` branch of the zero-band check, so without an audio session the hint still stands without controls that could do nothing. The row scrolls horizontally because four labels may not fit a narrow screen with a large font. The labels are Portuguese, like the hint text.

Two descriptions need to follow the code. The header says that each slider keeps its own state, which stops being true once the chips write it too. The comment above the old `remember(band)` explains seeding per iteration, so that explanation moves to `levels` with the new key. It keeps the warning that changes made to the effect elsewhere are not picked up, since that limitation remains. The signature of `EqualizerSheet` stays the same, so callers need no change.

A Compose test with a fake effect should pin down that tapping "Graves" sends one `setBandLevel` call per band with the expected values and that the sliders show the same levels. It should also check the clamped case, the 300 and 4000 Hz boundaries, and that moving a slider clears the mark. Finally, the chips should be disabled when the switch is off and absent when there are no bands. `levelFor` is private, so the boundaries are probably easiest to reach through the fake's centre frequencies.

@@ -2,12 +2,16 @@
  * Shows a modal bottom sheet that turns the player's audio effects on or off and offers one slider
  * per equalizer band, all read from main.graph.effects. Only enabled is collected as state, so the
  * switch and each slider's enabled flag follow it. The band count, level range, centre frequencies
- * and starting levels are plain reads made while composing. Each slider keeps its own float state
- * seeded from fx.bandLevel and writes every change straight back through fx.setBandLevel. With
- * zero bands the sheet holds only the title row, a hint and the bottom spacer.
+ * and starting levels are plain reads made while composing. Each band has one float state seeded
+ * from fx.bandLevel; its slider and the preset chips both write that state and pass every change
+ * straight on through fx.setBandLevel. With zero bands the sheet holds only the title row, a hint
+ * and the bottom spacer.
  */
 package com.pelvino.app.ui.sheets
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
@@ -34,7 +40,25 @@
 import com.pelvino.app.ui.MainViewModel
 import com.pelvino.app.ui.theme.Cores
 
-/** Equalizador dos efeitos de áudio do player: liga/desliga e um controle por banda. */
+/** Curvas prontas do equalizador: ganhos em milibels para graves, médios e agudos. */
+private enum class EqPreset(val label: String, val low: Int, val mid: Int, val high: Int) {
+    FLAT("Plano", 0, 0, 0),
+    BASS("Graves", 600, 0, 0),
+    VOICE("Voz", -200, 400, 0),
+    TREBLE("Agudos", 0, 0, 600);
+
+    /** Nível da banda centrada em [hz], limitado à faixa que o equalizador aceita. */
+    fun levelFor(hz: Int, range: IntRange): Int {
+        val gain = when {
+            hz < 300 -> low
+            hz < 4000 -> mid
+            else -> high
+        }
+        return gain.coerceIn(range)
+    }
+}
+
+/** Equalizador dos efeitos de áudio do player: liga/desliga, curvas prontas e um controle por banda. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EqualizerSheet(main: MainViewModel, onDismiss: () -> Unit) {
@@ -55,6 +79,12 @@
                 colors = SwitchDefaults.colors(checkedThumbColor = Cores.fundo, checkedTrackColor = Cores.acento),
             )
         }
+        // remember keyed on the band count seeds every level once from fx.bandLevel; later drags
+        // and presets update them locally, and a change made to the effect elsewhere is not picked
+        // up while this stays composed.
+        val levels = remember(fx.bandCount) {
+            List(fx.bandCount) { mutableFloatStateOf(fx.bandLevel(it).toFloat()) }
+        }
         // Sem sessão de áudio ainda não há equalizador (nem bandas).
         if (fx.bandCount == 0) {
             // Shown only when bandCount is 0; the loop below then runs zero times, so the hint
@@ -64,12 +94,33 @@
                 Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 color = Cores.textoFraco, style = MaterialTheme.typography.bodyMedium,
             )
+        } else {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (preset in EqPreset.values()) {
+                    val targets = levels.indices.map { preset.levelFor(fx.centerFreqHz(it), range) }
+                    FilterChip(
+                        // Derived from the levels, so moving a slider off the curve clears the mark.
+                        selected = levels.indices.all { levels[it].floatValue.toInt() == targets[it] },
+                        onClick = {
+                            targets.forEachIndexed { band, target ->
+                                levels[band].floatValue = target.toFloat()
+                                fx.setBandLevel(band, target)
+                            }
+                        },
+                        label = { Text(preset.label) },
+                        enabled = enabled,
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = Cores.acento, selectedLabelColor = Cores.fundo,
+                        ),
+                    )
+                }
+            }
         }
-        for (band in 0 until fx.bandCount) {
-            // remember keyed on the band index seeds the level once from fx.bandLevel; later drags
-            // update it locally, and a change made to the effect elsewhere is not picked up while
-            // this stays composed.
-            var level by remember(band) { mutableFloatStateOf(fx.bandLevel(band).toFloat()) }
+        for (band in levels.indices) {
+            var level by levels[band]
             Row(
                 Modifier.padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
